When this input misbehaves, it gives no sign of why. A tap that fails to clear the text, a clear icon that never appears, a keyboard mode that opens nothing, or a custom clear icon that silently reverts to the default all happen without any trace in logcat. The one failure it does report, the cursor-drawable reflection, goes to stderr instead of logcat under a tag. I want warnings for real misconfigurations and opt-in debug output for touch, focus, icon and editor-action decisions. The output should be tagged, off by default, and must never include what the user typed.

This widget makes a handful of decisions that can go wrong quietly. On ACTION_UP, handleTouch compares the tap's x against the width minus the right padding minus the icon's intrinsic width. onFocusChange picks between the system keyboard and a helper keyboard based on keyboardMode and keyboardHelper. updateClearDrawable swaps the right compound drawable between the real icon and an invisible placeholder. setClearButton catches any load failure and falls back to the default icon. None of these paths writes anything, so a developer debugging a form has nothing to read.

The only existing diagnostic is in init, where a failed reflective write to mCursorDrawableRes calls printStackTrace. On Android that goes to stderr under a generic tag. It is easy to miss and cannot be filtered with the widget's own tag. The comment says the failure is "only logged", so routing it through Log.w keeps the comment true and puts the message where people actually look.

There are three real misconfigurations, and all deserve an unconditional warning rather than debug output. The first is setClearButton with a resource id that fails to load. The catch block swaps in wallet__ic_clear_selector, and nobody learns that their icon was rejected. I will log the failing id in hex together with the exception. The fallback and the finally-run init stay exactly as they are. The second is a clear drawable without intrinsic size. init calls setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()), and drawables such as a plain ColorDrawable report -1. The bounds then become (0, 0, -1, -1) and the placeholder copies them. The hit test becomes x > width - paddingRight + 1, which almost no tap reaches. With width 600 and padding 20, the zone starts at 581, and the icon itself draws nothing. That failure is invisible today, so init will warn when either intrinsic dimension is not positive.

The third warning case is keyboardMode set to something other than -1 while keyboardHelper is null. handleTouch then quietly takes the system path because of the `keyboardHelper == null` clause. onFocusChange falls through both branches and opens no keyboard at all. Someone who configures a helper mode and forgets the helper would see nothing happen. A shared helper, warnMissingHelper, will report it with the mode value and the concrete consequence for each path: the tap is treated as a system-keyboard tap, and a focus gain opens no keyboard. Everything else is debug-level, because it fires on every tap, every focus change and every icon transition.

For the debug channel I use android.util.Log under one TAG constant and gate it with Log.isLoggable(TAG, Log.DEBUG). By default that level is off, so nothing reaches logcat until someone runs setprop for the tag. Warnings go straight through Log.w so they always appear. I considered a boolean field or a static switch, but Log.isLoggable needs no new setting that a build or a server could depend on, and it can be toggled on a device without rebuilding. The tag "EditTextWithClearButton" is exactly 23 characters. That is the longest tag Log.isLoggable accepts on older platform versions before it throws, so the class name fits as is, and I note the limit next to the constant so nobody lengthens it.

Privacy is the main constraint. This is a payment input, so the text can be an amount or a card fragment. A describeState helper reports focus, text length, clearVisible, keyboardMode and whether the helper keyboard is absent, showing or hidden, but never the characters. A small textLength helper reads getText() and treats null as zero, so the state string cannot throw.

In handleTouch I pull the tap x and the clear-zone start into locals, so the logged numbers are the same ones the comparison uses. Take the example from the existing comment: width 600, right padding 20, icon 48 wide, so the zone starts at 532. A tap at x=540 with clearVisible true and text "123" still clears the text and refreshes the icon as before. With debug enabled it now logs "tap at x=540.0 inside clear zone starting at 532, clearing 3 chars". A tap at x=500 leaves the text alone, as before, and logs that the text was kept along with clearVisible. That tells apart a tap just outside the zone from a tap on the invisible placeholder. The zone start is now computed even when clearVisible is false, where the old && short-circuit skipped it. getWidth, getPaddingRight and getIntrinsicWidth have no side effects, so behaviour is unchanged. The float-to-int comparison promotes exactly as before.

Still in handleTouch, the keyboard branch gains a debug line when a focused tap hides the system keyboard, and another when the helper keyboard is opened in a given mode. The existing structure is kept: the `keyboardMode == -1 || keyboardHelper == null` condition, the nested isFocused check and the `!isShowing` guard. The method still returns b, which stays false unless the patch path answers, so the EditText keeps its normal touch handling.

updateClearDrawable runs after every text change, so logging each call would flood logcat while typing. Instead I remember clearVisible on entry and log only when the icon flips between shown and hidden, with the state string. The first call from init starts from the default false. If the icon stays hidden there, it logs nothing, which is fine. The compound-drawable calls and the early return in the visible branch stay where they are.

onFocusChange logs whether focus was gained or lost, plus the state at entry. It also logs when it closes the helper keyboard before the system path and when it opens the helper in a mode. For the helper-mode-without-helper case it adds a final else branch that only warns. That branch performs no action, so the focus behaviour is identical and the posted ClearButtonRunnable is unaffected.

onEditorAction currently has a single else-if that calls onEditorDone. I turn it into an else block that logs the action id and whether a listener is set, then applies the same condition. The handled flag still starts true and is only replaced by the patch path, so onEditorActionOf, which ClearButtonEditorListener returns directly to the framework, gives the same value as today. init also logs its final state, which shows whether setClearButton's re-run left the icon visible. None of the new helpers are public, and no public name, signature or listener order changes. EditTextWithPrecision, which overrides addTextWatcher, is unaffected because the watcher path is untouched.

The new helpers are plain private methods without the PatchProxy guard. That follows the existing hideKeyboardOf and setEditTextListener, which also skip it. They sit right after init, next to the code that first uses them. The only new import is android.util.Log, which is part of the platform.

A test should pin down several things. With the tag at its default level, taps, focus changes and typing produce no debug output, and clearing still empties the text and hides the icon. setClearButton with a bogus id still shows the default icon and emits exactly one warning containing the id in hex. A drawable reporting -1 intrinsic size triggers the size warning from init. With keyboardMode forced to a non -1 value and no helper, a focus gain warns and opens nothing, as before. Finally, no log line contains the typed characters, only the length.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,6 +76,13 @@
      * would add one more watcher and repeat each callback.
      */
     private boolean textWatcherAdded;
+    /**
+     * Tag for this widget's log output; it must stay at most 23 characters, the limit that
+     * Log.isLoggable enforces on older platform versions. Debug lines appear only after the tag is
+     * enabled, for example with "adb shell setprop log.tag.EditTextWithClearButton DEBUG";
+     * warnings are always written. Text content is never logged, only its length.
+     */
+    private static final String TAG = "EditTextWithClearButton";
 
     /**
      * Presence is reported after every text change, not only on switches between empty and
@@ -154,8 +162,11 @@
         boolean handled = true;
         if (PatchProxy.isSupport(new Object[]{textView, new Integer(actionId), keyEvent}, this, changeQuickRedirect, false, "baeaa695d7745ddee8b9db3c30d6183a", 4611686018427387904L, new Class[]{TextView.class, Integer.TYPE, KeyEvent.class}, Boolean.TYPE)) {
             handled = (boolean) PatchProxy.accessDispatch(new Object[]{textView, new Integer(actionId), keyEvent}, this, changeQuickRedirect, false, "baeaa695d7745ddee8b9db3c30d6183a", new Class[]{TextView.class, Integer.TYPE, KeyEvent.class}, Boolean.TYPE);
-        } else if (actionId == EditorInfo.IME_ACTION_DONE && this.editListener != null) {
-            this.editListener.onEditorDone();
+        } else {
+            logDebug("editor action " + actionId + ", listener " + (this.editListener != null ? "set" : "missing"));
+            if (actionId == EditorInfo.IME_ACTION_DONE && this.editListener != null) {
+                this.editListener.onEditorDone();
+            }
         }
         return handled;
     }
@@ -177,13 +188,19 @@
             declaredField.setAccessible(true);
             declaredField.set(this, R.drawable.mpay__bankitem_cursor);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.w(TAG, "mCursorDrawableRes not found, keeping the default cursor", e);
         } catch (IllegalAccessException e2) {
-            e2.printStackTrace();
+            Log.w(TAG, "mCursorDrawableRes not writable, keeping the default cursor", e2);
         }
         // Bounds must be set by hand because setCompoundDrawables, unlike the WithIntrinsicBounds
         // variant, uses each drawable's current bounds.
         this.clearDrawable.setBounds(0, 0, this.clearDrawable.getIntrinsicWidth(), this.clearDrawable.getIntrinsicHeight());
+        // A drawable without intrinsic size (such as a plain color) gets empty or negative bounds,
+        // so the icon draws nothing and the tap zone in handleTouch shrinks to almost nothing.
+        if (this.clearDrawable.getIntrinsicWidth() <= 0 || this.clearDrawable.getIntrinsicHeight() <= 0) {
+            Log.w(TAG, "clear drawable has no intrinsic size (" + this.clearDrawable.getIntrinsicWidth() + "x"
+                    + this.clearDrawable.getIntrinsicHeight() + "); the clear icon and its tap zone will be empty");
+        }
         // Invisible placeholder that keeps the space of the clear button
         this.emptyDrawable = (Drawable)new Drawable() {
             @Override
@@ -216,6 +233,43 @@
         }
         this.setOnFocusChangeListener((View.OnFocusChangeListener)this);
         this.setOnEditorActionListener(ClearButtonEditorListener.create(this));
+        logDebug("init done, " + describeState());
+    }
+
+    /**
+     * Writes msg under TAG only when debug logging is enabled for the tag, so nothing reaches
+     * logcat by default.
+     */
+    private void logDebug(final String msg) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, msg);
+        }
+    }
+
+    /**
+     * Current state for log lines; reports the text length only, never the characters typed.
+     */
+    private String describeState() {
+        return "focused=" + this.isFocused()
+                + ", textLength=" + textLength()
+                + ", clearVisible=" + this.clearVisible
+                + ", keyboardMode=" + this.keyboardMode
+                + ", helper=" + (this.keyboardHelper == null ? "none" : (this.keyboardHelper.isShowing ? "showing" : "hidden"));
+    }
+
+    private int textLength() {
+        final Editable text = this.getText();
+        return text == null ? 0 : text.length();
+    }
+
+    /**
+     * Warns when a helper keyboard mode is set but there is no helper to open it, which the touch
+     * and focus handlers otherwise absorb without a trace.
+     */
+    private void warnMissingHelper(final String consequence) {
+        if (this.keyboardMode != -1 && this.keyboardHelper == null) {
+            Log.w(TAG, "keyboard mode " + this.keyboardMode + " is set but there is no keyboard helper; " + consequence);
+        }
     }
 
     /**
@@ -238,20 +292,28 @@
         } else if (this.getCompoundDrawables()[2] != null && motionEvent.getAction() == 1) {
             // Hit test on x only: with width 600, right padding 20 and an icon 48 wide, a tap at
             // any x above 532 clears the text.
-            if (this.clearVisible && motionEvent.getX() > this.getWidth() - this.getPaddingRight() - this.clearDrawable.getIntrinsicWidth()) {
+            final float touchX = motionEvent.getX();
+            final int clearZoneStart = this.getWidth() - this.getPaddingRight() - this.clearDrawable.getIntrinsicWidth();
+            if (this.clearVisible && touchX > clearZoneStart) {
+                logDebug("tap at x=" + touchX + " inside clear zone starting at " + clearZoneStart + ", clearing " + textLength() + " chars");
                 // setText fires the registered text watcher, which calls onTextUpdated and so also
                 // tells editListener that the text is gone.
                 this.setText((CharSequence)"");
                 this.updateClearDrawable();
+            } else {
+                logDebug("tap at x=" + touchX + ", clear zone starts at " + clearZoneStart + ", clearVisible=" + this.clearVisible + ", text kept");
             }
             // With the system keyboard, a tap on an already focused field hides the soft keyboard;
             // otherwise the helper keyboard opens if it is not showing yet.
             if (this.keyboardMode == -1 || this.keyboardHelper == null) {
+                warnMissingHelper("tap handled as with the system keyboard");
                 if (this.isFocused()) {
+                    logDebug("tap on focused field, hiding the system keyboard");
                     KeyboardUtils.hideKeyboard(this);
                 }
             }
             else if (!this.keyboardHelper.isShowing) {
+                logDebug("tap opens the helper keyboard in mode " + this.keyboardMode);
                 this.keyboardHelper.showKeyboard((EditText)view, this.keyboardMode);
             }
         }
@@ -312,13 +374,21 @@
         // All three must hold: focus, non-empty text and canShowClear; otherwise emptyDrawable
         // takes the slot. Slots 0, 1 and 3 (left, top, bottom) are read back and passed through
         // unchanged, so only the right drawable changes.
+        // Only transitions are logged, because this runs after every text change.
+        final boolean wasVisible = this.clearVisible;
         if (this.isFocused() && !TextUtils.isEmpty((CharSequence)this.getText().toString()) && this.canShowClear()) {
             this.setCompoundDrawables(this.getCompoundDrawables()[0], this.getCompoundDrawables()[1], this.clearDrawable, this.getCompoundDrawables()[3]);
             this.clearVisible = true;
+            if (!wasVisible) {
+                logDebug("clear icon shown, " + describeState());
+            }
             return;
         }
         this.setCompoundDrawables(this.getCompoundDrawables()[0], this.getCompoundDrawables()[1], this.emptyDrawable, this.getCompoundDrawables()[3]);
         this.clearVisible = false;
+        if (wasVisible) {
+            logDebug("clear icon hidden, " + describeState());
+        }
     }
 
     public void onFocusChange(final View view, final boolean hasFocus) {
@@ -330,15 +400,21 @@
         // ClearButtonRunnable to a Handler on the current thread's looper, so it runs after the
         // current focus dispatch finishes. Losing focus skips both and only hides the icon,
         // because updateClearDrawable then sees isFocused() false.
+        logDebug("focus " + (hasFocus ? "gained" : "lost") + ", " + describeState());
         if (hasFocus) {
             if (this.keyboardMode == -1) {
                 if (this.keyboardHelper != null && this.keyboardHelper.isShowing) {
+                    logDebug("closing the helper keyboard before the system keyboard path");
                     this.keyboardHelper.hideKeyboard();
                 }
                 new Handler().post(ClearButtonRunnable.create(this));
             }
             else if (this.keyboardHelper != null) {
+                logDebug("focus opens the helper keyboard in mode " + this.keyboardMode);
                 this.keyboardHelper.showKeyboard((EditText)view, this.keyboardMode);
+            }
+            else {
+                warnMissingHelper("no keyboard is opened on focus");
             }
         }
         this.updateClearDrawable();
@@ -367,6 +443,7 @@
             this.clearDrawable = this.getResources().getDrawable(drawableResId);
         }
         catch (Exception ex) {
+            Log.w(TAG, "clear drawable 0x" + Integer.toHexString(drawableResId) + " failed to load, using the default icon", ex);
             this.clearDrawable = this.getResources().getDrawable(R.drawable.wallet__ic_clear_selector);
         }
         finally {
